Editing an existing post cannot clear anything. When the user empties the title or the content, or takes out the last image, and submits, the request says nothing about that field, so the server cannot tell a cleared field from an untouched one and the old value probably stays. An edit should report a field the user has emptied as empty, under the key it already uses. Fields that are null should still be left out, and new posts should be sent exactly as today. Otherwise users may believe something is gone when it is not.

commitEssential serves two purposes through one request. With an id of 0 or below, the id key is left out and the post is presumably created; with a positive id, the key is sent and the request presumably changes the post that has that id. The three text fields, however, are treated the same in both cases: title, content and img_info each go into the map only when StringUtils.isBlank returns false.

For a new post that rule is harmless, because a missing title and an empty title mean much the same thing when nothing was there before. For an edit it loses information. Leaving out a key is the only thing the method can do with an emptied field, and it is also what it does with a field that was never supplied. The server gets the same request in both situations and has nothing to act on. It may keep the old value and still accept the post, and then the user is told all is well while the deleted text or picture remains.

The case is easy to reach. PublishEssentialActivity hands its data straight to commitEssential and also implements RichTextEditor.OnDeleteImageListener, so removing images is part of what that screen does. Take id 57, title "Notes", content "Hello" and an img_info of "" after the last picture is deleted. Today the map holds uid, category_id, id, title and content, with no trace of the pictures. With the new rule it also holds img_info with an empty value, which is the one fact the user's action was meant to convey.

The distinction I want is between null and blank. A null field means the caller supplied nothing, so it stays out of the request whatever the id is. A non-null blank field on a post with a positive id means the field was emptied, so it goes out as empty. A blank field on a new post stays out as before. This leaves null with a useful meaning for any caller that wants to change just one part of a post, and it avoids wiping a field merely because nobody filled it in.

The simplest alternative is to drop the blank checks and always put all three values. I reject it because it changes the request for new posts, where the server may treat an absent key differently from an empty one, and because it puts null values into the map. Another option is to single out img_info, as it is the most likely field to be cleared. But title and content go through the same check and lose the same information, and a rule that holds for one field out of three would be harder to explain than one that holds for all.

Since the three fields need the same decision, I put it in one small private helper that takes the map, the key, the value and whether this is an edit. Repeating a two-branch check three times would invite the copies to drift apart. Whether the post is being edited is worked out once, right after the id is read, and the same answer decides both whether the id is sent and whether emptied fields are. That way an empty field can never go out in a request that carries no id.

Whitespace needs a decision too. Assuming isBlank counts spaces as blank, a title of three spaces on id 57 is left out today. I trim the value in the cleared case, so it goes out as an empty title and not as three spaces that would display as nothing. Text that is not blank is passed on untouched, including any leading or trailing spaces, exactly as at present. With id 0 the same three-space title adds no title key, before and after.

Two things outside this method deserve a check. HttpParamsMap probably stores an empty value like any other, but if its put drops empties the cleared field would still vanish there. The server should also be confirmed to read an empty value on an edit as a request to clear, and may well refuse an empty title, in which case the listener is told the post was not accepted. The keys, the address and the method signature stay as they are, so the activity's call needs no change.

A test should capture the map given to HttpUtil.post and pin the combinations: a positive id with a blank field yields the key with an empty value, a positive id with a null field yields no key, and an id of 0 or a negative one yields neither an id nor any blank field. One more case should confirm that ordinary text arrives unaltered for both new and edited posts. The comments that say blank fields are always left out also have to change, since they would no longer be true for edits.

@@ -1,7 +1,8 @@
 /*
  * Submits a user's post (title, content and image info) through the Volley-based HttpUtil.post to
- * ApiUrls.COMMIT_ESSENTIAL. The listener learns only whether the post was accepted. The method is
- * static and keeps no state.
+ * ApiUrls.COMMIT_ESSENTIAL. When an existing post is edited, a field the user has emptied is sent as
+ * empty, so that the server can tell it from a field that was not supplied. The listener learns only
+ * whether the post was accepted. The methods are static and keep no state.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -28,11 +29,17 @@
     /**
      * uid and category_id always come from BaseApplication, so the post is filed under the app's
      * current category rather than one carried by dce.
+     * <p>
+     * A positive id in dce means that an existing post is being edited. In that case a title, content
+     * or image info that is blank but not null counts as cleared by the user and is sent as empty.
+     * A null field is never sent, and a new post never carries an empty field.
      */
     public static void commitEssential(DeliverCommitEssential dce, final CommitEssentialListener listener) {
         int uid = BaseApplication.getInstance().getUid();
         int category_id = BaseApplication.getInstance().getCategoryId();
         int id = dce.getId();
+        // Only a post that already exists has a positive id.
+        boolean editing = id > 0;
         String title = dce.getTitle();
         String content = dce.getContent();
         String imgInfo = dce.getImgInfo();
@@ -41,20 +48,13 @@
         map.put("category_id", String.valueOf(category_id));
         // The id is sent only when it is positive: id 57 adds "id"="57", while 0 or a negative id
         // leaves the key out.
-        if (id > 0) {
+        if (editing) {
             map.put("id", String.valueOf(id));
         }
-        // Each text field for which StringUtils.isBlank returns true is left out of the request
-        // rather than sent as an empty value.
-        if (!StringUtils.isBlank(title)) {
-            map.put("title", title);
-        }
-        if (!StringUtils.isBlank(content)) {
-            map.put("content", content);
-        }
-        if (!StringUtils.isBlank(imgInfo)) {
-            map.put("img_info", imgInfo);
-        }
+        // A blank text field is left out of a new post, but an edit has to say that it was cleared.
+        putTextField(map, "title", title, editing);
+        putTextField(map, "content", content, editing);
+        putTextField(map, "img_info", imgInfo, editing);
         HttpUtil.post(ApiUrls.COMMIT_ESSENTIAL, map, new HttpUtil.CallBack<BaseCodeMsg>() {
             @Override
             public void onResponse(BaseCodeMsg baseCodeMsg) {
@@ -83,5 +83,20 @@
 
     }
 
+    /**
+     * Adds one text field to the request parameters. Text that is not blank is always sent as it
+     * stands. Blank text is sent only for an edit, trimmed to an empty value: with editing true,
+     * "  " adds the key with nothing in it, while null leaves the key out.
+     */
+    private static void putTextField(HashMap<String, String> map, String key, String value,
+                                     boolean editing) {
+        if (!StringUtils.isBlank(value)) {
+            map.put(key, value);
+        } else if (editing && value != null) {
+            // Without the key the server could not tell a cleared field from an untouched one.
+            map.put(key, value.trim());
+        }
+    }
+
 
 }
